The HSQLDB database choice repeats the same knowledge in several places. The fallback folder under the install path is built twice when loading settings, and so is the fallback name. The entered path and name are read and trimmed in several spots. The fixed login is typed out once for the connection check and again for the saved settings, kept in step only by a comment. The check also closes its probe connection by hand.

Please simplify this so each fact lives in one place. Loaded fields, the checked URL and the saved properties must stay exactly as they are today.

I want the panel's three jobs to draw on one definition of each rule: loading saved settings into the fields, checking them, and writing them back. Today each job carries its own copy.

readProperties has two full branches. When props is null it sets the path field to the hsqldb folder under the install path and the name field to defName. When props is present it parses jdbc.url. An unreadable URL returns false. Otherwise it takes path and name, and if either is null or empty it falls back to the same two defaults. So the expression `new File((File) ctx.getVarsCtxVal("install.path"), "hsqldb").getAbsolutePath()` appears twice, and so does `setText(defName)`. Each "is it missing" test is spelled out as `x == null || x.isEmpty()`. The null-props branch amounts to "path and name are both missing", and I can write it that way. If path and name start as null and are only filled when props parses, one pair of fallbacks covers both cases.

I keep the early `return false` for an unreadable URL inside the props branch, before any field is touched. A rejected URL must still leave the fields untouched, and the comment saying so stays next to it. After that branch, each field is set once. The path is the default folder when path is missing, otherwise path. The name is defName when name is missing, otherwise name. The order stays path first, then name. I move the folder expression into a small private method, defaultHSQLDBPath. I use it inside a conditional, so it is still evaluated only when the path is missing, as it is today. readPropertiesCtx calls readProperties with null when the context has no jdbc.url, so the null path must still produce both defaults, and it does. The missing-value test becomes a static helper, isMissing, so the two fallbacks read the same way.

Here are two examples of loading. With props null, both versions set the path to the absolute form of install.path plus hsqldb, and the name to defName. With jdbc.url set to jdbc:hsqldb:file:tm, the parser yields an empty path and the name tm. Both versions show the default folder and tm. With jdbc:hsqldb:file:/opt/db/tm;shutdown=true, both show /opt/db and tm.

The second copy is the reading of the fields. The no-argument check() calls `textHSQLDBPath.getText().trim()` and `textDbName.getText().trim()` once for each emptiness test and again to build the URL. saveConfiguration repeats both calls to build the same URL. I add two private accessors, enteredPath and enteredName. check() reads each once into a local, tests the locals, and passes them to createHSQLDBUrl. saveConfiguration calls createHSQLDBUrl with the two accessors.

I considered a single method that returns the finished URL. check() still needs the two parts separately for its two error messages, so the part accessors are what both callers share. Reading the name before the path test is safe, because getText has no side effects. The exception thrown for an empty path is still "Path is empty", checked before the name.

The third copy is the login. check() passes "sa" and the fixed password literal. saveConfiguration writes the same two literals under jdbc.username and jdbc.password. A comment in check() promises that these match. I replace both pairs with two constants, HSQLDB_USER and HSQLDB_PASSWORD, declared beside DRIVER_NAME. With one definition the promise cannot drift, so the comment shrinks to saying that the check uses the credentials saveConfiguration writes. The written property values are unchanged, character for character. That matters because saved configurations and whatever reads them depend on those keys and values.

For check() I trace one example under both versions. With the fields holding " /opt/db " and " tm ", the trimmed parts are /opt/db and tm. On a system whose separator is a slash, createHSQLDBUrl gives jdbc:hsqldb:file:/opt/db/tm;shutdown=true, and that URL is passed with the fixed user and password. saveConfiguration writes the same URL to jdbc.url. An empty name field with a filled path still raises "Database name is empty".

The fourth spot is inside the driver-level check. It opens a connection and calls `connection.getMetaData()` twice on one line, once for the product name and once for the version. Then it calls `connection.close()` by hand. If reading the metadata throws, the close line is never reached and the embedded database stays open. Just outside this block, the class loader is already managed with try-with-resources. So the natural simplification is the same construct for the connection, with the metadata held once in a local DatabaseMetaData. That needs an import of java.sql.DatabaseMetaData next to the Connection import.

The printed line keeps the same format: product name, a space, then version. On success, the output and the closing are the same as today. On a metadata failure, the same SQLException still reaches the outer catch. It is still printed and rethrown as a DbCheckException with the same message. The only difference is that the connection is now closed first. A failure during close would be added as suppressed, not replace the original exception.

One edge case needs care. Driver.connect may return null when the driver rejects a URL. Today that leads to a NullPointerException at getMetaData. Try-with-resources skips closing a null resource, so the same NullPointerException still arises at the same call, and nothing new is introduced there. I also reword the comment above the connection so it says how the connection gets closed.

I leave several things alone. The layout constraints and parseHSQLDBPath stay as they are; they are not copies of the rules I am consolidating. The URL format in createHSQLDBUrl stays untouched, so saved files still round-trip through the parser. Public method names and constructor arguments keep their signatures. The database page probably only constructs this class with a component name and goes through the SupportedDB methods, so it still compiles and behaves the same. The comment in saveConfiguration about writing the URL, the fixed credentials, the driver class and db.type stays true.

A test should cover loading with null props, with a bare-name URL, and with a full URL. It should show the default folder, defName, tm and /opt/db in the cases above, and show that an unparsable URL returns false and leaves the fields as they were. Another test should save after setting padded field values and assert the exact jdbc.url, jdbc.username, jdbc.password, jdbc.driver and db.type values. A last one should call check() with an empty path field and then an empty name field, and assert the two existing messages in that order of precedence.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -37,6 +38,11 @@
 public class HsqlDbSupport extends SupportedDB {
 
     private static final String DRIVER_NAME = "org.hsqldb.jdbc.JDBCDriver";
+
+    // Fixed credentials of the embedded database, used both by the check and by the saved
+    // configuration.
+    private static final String HSQLDB_USER = "sa";
+    private static final String HSQLDB_PASSWORD = "";
 
     private JTextField textHSQLDBPath;
     private JTextField textDbName;
@@ -117,30 +123,29 @@
     }
 
     public boolean readProperties(Properties props) {
+        String path = null;
+        String name = null;
         if (props != null) {
             Properties hsqlprops = parseHSQLDBPath(props.getProperty("jdbc.url"));
             // An unreadable URL returns false and leaves the fields untouched.
             if (hsqlprops == null) return false;
-            String path = hsqlprops.getProperty("path");
-            String name = hsqlprops.getProperty("name");
-            // A missing path falls back to an hsqldb folder under the install path, which the
-            // context holds as a File. A missing name falls back to the default name given to the
-            // constructor.
-            if (path == null || path.isEmpty()) {
-                textHSQLDBPath.setText(new File((File) ctx.getVarsCtxVal("install.path"), "hsqldb").getAbsolutePath());
-            } else {
-                textHSQLDBPath.setText(path);
-            }
-            if (name == null || name.isEmpty()) {
-                textDbName.setText(defName);
-            } else {
-                textDbName.setText(name);
-            }
-        } else {
-            textHSQLDBPath.setText(new File((File) ctx.getVarsCtxVal("install.path"), "hsqldb").getAbsolutePath());
-            textDbName.setText(defName);
-        }
+            path = hsqlprops.getProperty("path");
+            name = hsqlprops.getProperty("name");
+        }
+        // A missing path (or no properties at all) falls back to an hsqldb folder under the
+        // install path, which the context holds as a File. A missing name falls back to the
+        // default name given to the constructor.
+        textHSQLDBPath.setText(isMissing(path) ? defaultHSQLDBPath() : path);
+        textDbName.setText(isMissing(name) ? defName : name);
         return true;
+    }
+
+    private String defaultHSQLDBPath() {
+        return new File((File) ctx.getVarsCtxVal("install.path"), "hsqldb").getAbsolutePath();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -201,10 +206,11 @@
                 sqlProps.setProperty("user", user);
                 sqlProps.setProperty("password", password);
                 // The connection is opened only to read the product name and version, which are
-                // printed, and is then closed.
-                Connection connection = hsqldbDriver.connect(jdbcUrl, sqlProps);
-                System.out.println(connection.getMetaData().getDatabaseProductName() + " " + connection.getMetaData().getDatabaseProductVersion());
-                connection.close();
+                // printed, and try-with-resources closes it even when reading the metadata fails.
+                try (Connection connection = hsqldbDriver.connect(jdbcUrl, sqlProps)) {
+                    DatabaseMetaData metaData = connection.getMetaData();
+                    System.out.println(metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion());
+                }
             }
         } catch (IOException | InstantiationException | ClassNotFoundException
                 | IllegalAccessException | SQLException e) {
@@ -215,17 +221,28 @@
         }
     }
 
+    // The fields as the user typed them, without surrounding blanks; check and
+    // saveConfiguration both build the URL from these.
+    private String enteredPath() {
+        return textHSQLDBPath.getText().trim();
+    }
+
+    private String enteredName() {
+        return textDbName.getText().trim();
+    }
+
     public void check() throws DbCheckException {
         // Both fields must be filled; the silent check passes the saved URL and has no fields.
-        if (textHSQLDBPath.getText().trim().isEmpty()) {
+        String path = enteredPath();
+        String name = enteredName();
+        if (path.isEmpty()) {
             throw new DbCheckException("Path is empty");
         }
-        if (textDbName.getText().trim().isEmpty()) {
+        if (name.isEmpty()) {
             throw new DbCheckException("Database name is empty");
         }
-        // Checks run with the fixed user sa and an empty password, the same credentials that
-        // saveConfiguration writes.
-        check(createHSQLDBUrl(textHSQLDBPath.getText().trim(), textDbName.getText().trim()), "sa", "");
+        // Checks run with the same fixed credentials that saveConfiguration writes.
+        check(createHSQLDBUrl(path, name), HSQLDB_USER, HSQLDB_PASSWORD);
     }
 
     private String createHSQLDBUrl(String path, String name) {
@@ -246,9 +263,9 @@
     public void saveConfiguration(Properties props) {
         // Writes the URL, the fixed credentials, the driver class and this choice's id as db.type,
         // overwriting earlier values for those keys.
-        props.setProperty("jdbc.url", createHSQLDBUrl(textHSQLDBPath.getText().trim(), textDbName.getText().trim()));
-        props.setProperty("jdbc.username", "sa");
-        props.setProperty("jdbc.password", "");
+        props.setProperty("jdbc.url", createHSQLDBUrl(enteredPath(), enteredName()));
+        props.setProperty("jdbc.username", HSQLDB_USER);
+        props.setProperty("jdbc.password", HSQLDB_PASSWORD);
         props.setProperty("jdbc.driver", DRIVER_NAME);
         props.setProperty("db.type", getId());
     }
